The read-only option on report radio buttons has no effect in the page. Browsers ignore the readonly attribute on radio inputs, so a user can still click a read-only radio button and change its state. Read-only radio buttons should keep the state the report gives them.

Today, when the ReadOnly property is true, the only result is that the isReadonly property is set to ` readonly="true" `. HTML defines readonly for text-like inputs only and ignores it on radio buttons. The exported control therefore still toggles on click, while disabled, the only setting that does lock it, also greys it out. That is a different thing from read-only.

The usual way to freeze a radio button while still showing it normally is to cancel its click with `return false;`. I cannot simply append `onclick="return false;"` to the isReadonly string, though. The actions built from ctx.buildActionList are probably written into the same input tag, and one of them may well be an onclick. That would give the tag two onclick attributes, and browsers keep only the first. So I handle the click in one of two places. If an onclick action exists (matched with equalsIgnoreCase on the key), I keep its script and add `;return false;` after it, so the report action still runs but the state change is cancelled. If no onclick action exists, which includes RSD mode where no actions are built at all, the read-only attribute string carries its own `onclick="return false;"`. A local flag records which case applies. For that reason, isReadonly is now set after the actions block rather than before it. A null action value becomes just `return false;` instead of the text "null;return false;".

Example: a read-only button in RSD mode used to produce isReadonly ` readonly="true" `. It now produces ` readonly="true" onclick="return false;" `. A read-only button with an onclick action "doX()" keeps ` readonly="true" ` as isReadonly, and the action value becomes "doX();return false;". Buttons that are not read-only produce exactly the same properties and actions as before, and the actions keep their list order.

A test should check these three cases: read-only without actions, read-only with an onclick action, and not read-only. It should also check that the output never has two onclick attributes on one input.

@@ -91,10 +91,9 @@
                 setProperty("title", title); //$NON-NLS-1$
             else
                 setProperty("title", ""); //$NON-NLS-1$
-            if(readOnly)
-                setProperty("isReadonly", " readonly=\"true\" "); //$NON-NLS-1$
-            else
-                setProperty("isReadonly", ""); //$NON-NLS-1$
+            // Browsers ignore readonly on radio inputs, so a read-only button must also cancel
+            // its click: inside an existing onclick action below, or with an onclick of its own.
+            boolean readOnlyClickPending = readOnly;
             if (disabled)
                 setProperty("isDisable", "disabled"); //$NON-NLS-1$
             else
@@ -116,11 +115,21 @@
                 String actions = ""; //$NON-NLS-1$
                 // Each [key, value] pair is rendered with "=" as separator and concatenated in
                 // list order.
-                for(int i=0; i < acts.length; i++)
-                    actions += ExportHelper.wrapKeyValuePair(acts[i][0], acts[i][1], "="); //$NON-NLS-1$
+                for(int i=0; i < acts.length; i++) {
+                    String actValue = acts[i][1];
+                    if(readOnly && "onclick".equalsIgnoreCase(acts[i][0])) { //$NON-NLS-1$
+                        actValue = (actValue == null) ? "return false;" : actValue + ";return false;"; //$NON-NLS-1$ //$NON-NLS-2$
+                        readOnlyClickPending = false;
+                    }
+                    actions += ExportHelper.wrapKeyValuePair(acts[i][0], actValue, "="); //$NON-NLS-1$
+                }
                 
                 setProperty("actions", actions); //$NON-NLS-1$
             }
+            if(readOnly)
+                setProperty("isReadonly", " readonly=\"true\" " + (readOnlyClickPending ? "onclick=\"return false;\" " : "")); //$NON-NLS-1$
+            else
+                setProperty("isReadonly", ""); //$NON-NLS-1$
             // The closing tag is paired with head through the isLink flag: </a> for a link, </div>
             // otherwise.
             if(isLink) setProperty("tail", "</a>"); //$NON-NLS-1$
